When a product option with a map has no saved coordinates, the location picker still centres on latitude 0, longitude 0 and drops a marker there, as if the customer had chosen that spot. If only one coordinate is missing, that one becomes 0. An empty or non-numeric value makes the action throw instead.

Please support options without a saved location. Unless both coordinates are numbers, the map should show no marker, lose any earlier selection and keep its camera where it is. Options with two valid coordinates, including a genuine 0, must behave as they do now.

The kind 5 branch reads two input values from the ProductOption, takes the first as latitude and the second as longitude, and falls back to 0.0 whenever displayValue is null. From that point nothing distinguishes a fallback from a real coordinate. The camera moves to the resulting LatLng at zoom 6, and a marker is placed at the camera's target. A customer who has never picked a place therefore sees a selection in the sea off West Africa.

The fallback is applied to each coordinate separately, which makes the half-filled case worse. With "30.05" as latitude and null as longitude, the present lines build LatLng(30.05, 0.0), a plausible point that nobody chose. An empty string does not reach the fallback at all, because it is not null: toDouble() throws NumberFormatException on it, and nothing around those lines catches that. An empty display value is a natural way to express "not filled in", so I want it treated like null.

What is missing is a way to say that there is no location. I put the reading of both values into a small private function that returns a LatLng, or null unless both values parse. Returning one nullable LatLng rather than two nullable doubles means the branch has a single thing to test, and a half-known location cannot leak through. toDoubleOrNull() fits here because it accepts the same number texts as toDouble() and gives null for the rest. Text such as "abc" thus also counts as no location, which I prefer to an exception for a value that only positions a map.

I considered leaving the fallback in place and treating LatLng(0.0, 0.0) as "unset" afterwards. That would reject a genuine saved 0, and it would still miss the half-filled case, where only one coordinate is 0.0. Deciding at the point where the text is parsed avoids both problems, since "0" parses to 0.0 and remains a valid coordinate.

Simply returning early when there is no location would also be wrong. The picker keeps a selectedMarker from an earlier run, and since it is a MapOptionViewHolder it is probably reused for different options. An early return would leave the previous option's marker on the map. The existing flow already copes with this: marker starts as null, and the code after the map block assigns it to picker.marker and then deals with the old selectedMarker. So I only skip the camera move and the creation of the marker, and let the remaining steps run with marker still null. That keeps one removal path instead of two. Those steps sit behind the center check, so they still depend on the map reporting a camera target, exactly as they do today.

For concrete values, "30.05" and "31.25" give LatLng(30.05, 31.25), a move at zoom 6 and a marker, both before and after. Two null values give LatLng(0.0, 0.0) with a marker under the present lines. Under the new lines they give a null latLng, no camera move and a null picker.marker. An empty latitude goes from NumberFormatException to that same unmarked result.

The camera stays where it is when there is no location, because any other position would be one I invented. The consequence is that a reused map may still show the previous option's area, only without a marker. Code elsewhere that reads picker.marker after this action now meets null more often. The present lines already declare the local marker as nullable, so it probably copes, but it should be checked. The callers I know of construct kinds 3 and 4, so this does not touch them.

A test should pin down that two numeric values still move the camera and set a marker, and that "0" with "0" still counts as a location. It should also cover null, empty and non-numeric text in either position, expecting no camera move and no new marker. The most important case starts with an existing selectedMarker and an option without a location, and expects that marker to be removed and the selection to end up null.

@@ -96,7 +96,8 @@
 /**
  * Callers must pair each kind with the target and argument types its branch casts to; a mismatch
  * only shows when run executes, as a ClassCastException, or a NullPointerException when a null is
- * cast to a non-null type. Kinds 1 and 2 read only argument and ignore target.
+ * cast to a non-null type. Kinds 1 and 2 read only argument and ignore target. Kind 5 accepts an
+ * option without a saved location and then leaves the map with no marker.
  */
 class TaskRunner(val kind: Int, val target: Any?, val argument: Any?) : Runnable {
 
@@ -122,6 +123,17 @@
         // register starts the sensor listener on the options' executor, under the integration's
         // lock and only while it is not closed.
         integration.register(io.sentry.HubAdapter.getInstance(), options)
+    }
+
+    /**
+     * Used by kind 5; reads input value 0 as latitude and input value 1 as longitude. Gives null
+     * unless both hold a number, so a missing, empty or unreadable coordinate is never taken for
+     * 0, while a saved 0 still counts as a coordinate.
+     */
+    private fun savedLocation(item: ProductOption): LatLng? {
+        val latitude = (item.inputValues!![0] as ProductOption.OptionValue).displayValue?.toDoubleOrNull()
+        val longitude = (item.inputValues!![1] as ProductOption.OptionValue).displayValue?.toDoubleOrNull()
+        return if (latitude != null && longitude != null) LatLng(latitude, longitude) else null
     }
 
     override fun run() {
@@ -244,22 +256,20 @@
             5 -> {
                 val picker = target as LocationPicker
                 val item = argument as ProductOption
-                // Nothing happens until the map is ready; with a map, input value 0 is read as
-                // latitude and input value 1 as longitude.
+                // Nothing happens until the map is ready; with a map, an option without a saved
+                // location leaves the camera alone and only clears the previous selection.
                 if (picker.googleMap != null) {
-                    val latitudeValue = (item.inputValues!![0] as ProductOption.OptionValue).displayValue
-                    val latitude = if (latitudeValue != null) latitudeValue.toDouble() else 0.0
-                    val longitudeValue = (item.inputValues!![1] as ProductOption.OptionValue).displayValue
-                    val longitude = if (longitudeValue != null) longitudeValue.toDouble() else 0.0
-                    val latLng = LatLng(latitude, longitude)
-                    // Zoom 6 frames the point; the marker is then placed at the camera's target
-                    // after the move rather than at latLng directly.
-                    picker.googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 6.0f))
+                    val latLng = savedLocation(item)
+                    if (latLng != null) {
+                        // Zoom 6 frames the point; the marker is then placed at the camera's
+                        // target after the move rather than at latLng directly.
+                        picker.googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 6.0f))
+                    }
                     val center = picker.googleMap?.cameraPosition?.target
                     if (center != null) {
                         var marker: Marker? = null
                         val map = picker.googleMap
-                        if (map != null) {
+                        if (map != null && latLng != null) {
                             val options = MarkerOptions()
                             options.position(LatLng(center.latitude, center.longitude))
                             val descriptor: BitmapDescriptor
@@ -278,7 +288,8 @@
                         }
                         // The new marker is added before the previous selection is removed, so
                         // after a successful run selectedMarker points at the new marker and the
-                        // old one is gone.
+                        // old one is gone. Without a saved location marker is still null here, so
+                        // the old one is removed and no selection is left.
                         picker.marker = marker
                         val oldMarker = picker.selectedMarker
                         if (oldMarker != null) {
